Every time the camera is opened, an empty image file is created in the app's Pictures folder before the shot is taken. If the user cancels or the camera cannot be launched, that empty file stays there. Leftover files from abandoned captures should be cleaned up automatically.

Before launching the capture intent, gotoCamera calls createImageFile. That method creates a file with File.createTempFile in the external Pictures directory and records its path in the static cameraClickPath. When the camera returns RESULT_OK, onActivityResult posts that path. On any other result it only shows the failed_to_capture_image toast. The catch block in gotoCamera does the same after logging, for example when getUriForFile or startActivityForResult throws. In both failure cases the zero-byte file stays on disk. Each cancelled attempt leaves another Image_..._....png behind.

I want one small private helper that deletes the file at cameraClickPath if the path is non-empty, logs when the delete fails, and resets the path to "". I call it from the catch in gotoCamera and from the non-OK camera branch in onActivityResult. Deleting photoFile directly in the catch would need restructuring the try block. It would also leave the cancel path unhandled. A shared helper keyed on cameraClickPath covers both cases in the same way.

There is one trap. If createTempFile itself throws, cameraClickPath still holds the path from the previous successful capture. The helper would then delete a photo that has already been posted to a listener. To avoid that, createImageFile clears cameraClickPath before it tries to create the new file. A failed creation then leaves the path empty, and the helper does nothing. A successful OK result is untouched: the stored path is still posted and the file is kept. The toast texts and the order of the existing calls stay as they are.

For example, the user opens the camera, the file Image_12345_987.png is created, and the user backs out. Today the toast appears and the empty file remains. With the change, the same toast appears, the file is deleted, and cameraClickPath becomes "". If createTempFile fails after an earlier successful capture, today the old path lingers in the field. With the change it is blanked first, so the earlier photo survives. A test should pin both: cancel removes the prepared file, and a failed creation never touches a previously captured one.

@@ -173,19 +173,37 @@
                 ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CAMERA);
             } catch (Exception ex) {
                 Utils.showLog("Ex : " + ex.getMessage());
+                discardCameraFile();
                 Utils.showToast(context, context.getString(R.string.failed_to_capture_image));
             }
         }
     }
 
     /**
+     * Deletes the file prepared for a capture that never completed and forgets its path, so
+     * abandoned empty files do not pile up in the Pictures folder.
+     */
+    private static void discardCameraFile() {
+
+        if (!cameraClickPath.isEmpty()) {
+            File file = new File(cameraClickPath);
+            if (file.exists() && !file.delete()) {
+                Utils.showLog("Failed to delete " + cameraClickPath);
+            }
+            cameraClickPath = "";
+        }
+    }
+
+    /**
      * Creates "Image_<millis>_<random>.png" in the app's external Pictures folder, for example
-     * "Image_12345_987.png". It records the path in cameraClickPath before the camera starts.
+     * "Image_12345_987.png". It clears any earlier path first, then records the new path in
+     * cameraClickPath before the camera starts.
      */
     private static File createImageFile(Context context) throws IOException {
 
         String timeStamp = System.currentTimeMillis() + "_";
         String imageFileName = "Image_" + timeStamp;
+        cameraClickPath = "";
         File image = File.createTempFile(imageFileName, ".png", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         cameraClickPath = image.getAbsolutePath();
         return image;
@@ -222,6 +240,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 EventBus.getDefault().post(new Events.ImagePickerResult(cameraClickPath));
             } else {
+                discardCameraFile();
                 Utils.showToast(context, context.getString(R.string.failed_to_capture_image));
             }
         }
